When a peer repeats a request that is still waiting, each repeat is queued as another entry. The user then has to answer the same question several times, and a role request that has since changed still comes up first with its outdated role. For a given peer and dialog type, at most one notification should wait. A repeat should take over the waiting entry's turn and carry the newest data. This should hold for ready-made bundles as well as for the specific request types. Bundles without a peer id or a dialog type should queue as they do now.

Every add method here ends the same way: it has a Bundle and calls queue.add(bundle). Nothing asks whether the same peer is already waiting with the same kind of request. For a queue that feeds dialogs to a person this is the wrong default, because a peer who taps a button three times while the user is busy produces three entries, and each one is later handed out on its own.

Role requests show the worst of it. Take addRoleRequest("anna", 1) followed by addRoleRequest("anna", 2) on an empty queue. Today the queue holds two bundles, and since entries go out oldest first, the user is asked about role 1, which anna no longer wants, and only afterwards about role 2. With the new behaviour the queue holds one bundle whose dialog_role is 2, and a single question is asked.

What counts as the same request is already settled by this class. The header comment says removeNotificationIfNeed drops every entry matching a peer and type, so for removal the pair of peer id and dialog type is already the identity, and the role is not part of it. I use the same pair for recognising repeats. Including the role would leave exactly the outdated role 1 question in place, so it stays out of the comparison.

There are three things I could do with a repeat: ignore it, drop the old entry and append the new one, or put the new one where the old one stands. Ignoring it keeps role 1 and loses the newer data. Appending sends an impatient peer to the back each time it asks again, so somebody who keeps tapping might never be served. Replacing in place keeps the turn and takes the fresh content, so that is what I choose.

A second example shows the ordering. With addEntryRequest("anna"), addEntryRequest("boris") and addEntryRequest("anna") the queue today reads anna, boris, anna. Afterwards it reads anna, boris, with the first bundle being the one from anna's second call. Boris keeps second place, and anna gets neither an extra turn nor a worse one.

The replacement belongs in one private method, addOrReplace, which all five public add methods call in place of queue.add. It walks the queue with a ListIterator, whose set method swaps the current element without touching the order or the size. A plain Iterator can only remove, so I would have to track an index beside it; one extra import is the cheaper price. A map keyed by peer and type would make the lookup faster, but a queue of pending dialogs is probably short and a linear walk is enough.

I include addNotification deliberately. ConferenceRequestsManager passes its own data bundle through that method, so leaving it out would let repeats through on a path that is really used. It still stores the caller's Bundle object unchanged; only its position can differ. Whether that bundle uses the peer_id and dialog_type keys still has to be checked. If it uses other names, it is simply appended as today, and the method comment says so.

Bundles that cannot be identified need care. getInt returns 0 for a missing key, so comparing types naively would make a bundle with no type look like a repeat of whichever notification type has ordinal 0. I therefore require containsKey for the type and a non-null peer id before comparing anything, and I demand it of the waiting entry as well as of the incoming one. An incoming bundle that fails the check is appended. A null bundle or a null peer id also ends up there, and today's add methods accept both, so neither starts to throw on the way in.

The rule covers waiting entries only. Once getLastNotificationsData has handed an entry out, it has left the queue, so a further request from that peer while the dialog is on screen is queued afresh. That seems right, since the queue does not know what happens to an entry after it is taken. It also means that a caller who takes a bundle and puts it back after a newer one has arrived would overwrite the newer one; whether ConferenceRequestsManager ever does that is worth a look.

One property does change: adding used to be a bare append and now iterates first. None of the add methods takes a lock, so if producers run on several threads, a concurrent change could now surface as an exception during an add. Sharing the queue between threads without a lock is already unsafe, and the callers are probably all on the main thread, so I do not bring in synchronisation here, but the assumption should be confirmed.

Signatures, key names and stored ordinals all remain as they are, so both callers compile as before, including the Kotlin property access to lastNotificationsData. What they can notice is fewer entries when a peer repeats itself. The header comment has to follow, because it says that producers append, which is no longer the whole story; it should state the one-entry rule and that a repeat inherits the place.

Tests should pin the role example, checking that one bundle comes out with role 2 and that the next call returns null, and the anna and boris ordering. Another case should queue an entry request and a record request from the same peer and expect both to survive, since the types differ. The last should pass two bundles that lack a dialog type through addNotification and expect two entries in arrival order. Bundle is an Android class, so these need an environment with a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide FIFO queue of pending call notifications, each a Bundle holding a peer id, a
  * Call.NotificationType ordinal as the dialog type and, for role requests, the required role.
- * Producers append through the add methods. getLastNotificationsData hands entries out oldest
+ * Producers queue through the add methods. Among entries that name both a peer and a type, at most
+ * one per pair waits at a time: a repeat takes over the place of the waiting entry, otherwise the
+ * new entry goes to the end. getLastNotificationsData hands entries out by place, oldest
  * first, and removeNotificationIfNeed drops every entry matching a peer and type.
  */
 package com.vc.gui.logic;
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class PeerConferenceNotificationQueue {
 
@@ -35,11 +38,11 @@
     }
 
     /**
-     * Appends a caller-built Bundle unchanged; it matches removals only if it uses the same key
-     * names.
+     * Queues a caller-built Bundle unchanged; it replaces a waiting repeat and matches removals
+     * only if it uses the same key names.
      */
     public void addNotification(Bundle bundle) {
-        queue.add(bundle);
+        addOrReplace(bundle);
     }
 
     public void addEntryRequest(String peerId) {
@@ -48,21 +51,21 @@
         // The type is stored as the enum ordinal, so reordering Call.NotificationType changes the
         // stored values.
         bundle.putInt(ARG_DIALOG_TYPE, Call.NotificationType.ENTRY_REQUEST.ordinal());
-        queue.add(bundle);
+        addOrReplace(bundle);
     }
 
     public void addRecordRequest(String peerId) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_PEER_ID, peerId);
         bundle.putInt(ARG_DIALOG_TYPE, Call.NotificationType.RECORD_REQUEST.ordinal());
-        queue.add(bundle);
+        addOrReplace(bundle);
     }
 
     public void addRoleOffer(String peerId) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_PEER_ID, peerId);
         bundle.putInt(ARG_DIALOG_TYPE, Call.NotificationType.ROLE_INVITATION.ordinal());
-        queue.add(bundle);
+        addOrReplace(bundle);
     }
 
     public void addRoleRequest(String peerId, int requiredRole) {
@@ -70,7 +73,47 @@
         bundle.putString(ARG_PEER_ID, peerId);
         bundle.putInt(ARG_DIALOG_TYPE, Call.NotificationType.ROLE_REQUEST.ordinal());
         bundle.putInt(ARG_ROLE, requiredRole);
+        addOrReplace(bundle);
+    }
+
+    /**
+     * Puts the bundle in the place of a waiting entry with the same peer and type, or appends it
+     * when there is none. Keeping the place means that a peer who repeats a request neither loses
+     * its turn nor gains extra ones.
+     */
+    private void addOrReplace(Bundle bundle) {
+        if (!hasPeerAndType(bundle)) {
+            // There is nothing to compare by, so the entry always gets a place of its own.
+            queue.add(bundle);
+            return;
+        }
+
+        ListIterator<Bundle> iterator = queue.listIterator();
+        while (iterator.hasNext()) {
+            if (isRepeat(iterator.next(), bundle)) {
+                iterator.set(bundle);
+                return;
+            }
+        }
+
         queue.add(bundle);
+    }
+
+    /**
+     * Compares by peer and type only, so a role request with another role is still a repeat. The
+     * incoming bundle must have both values.
+     */
+    private boolean isRepeat(Bundle waiting, Bundle incoming) {
+        return hasPeerAndType(waiting)
+                && waiting.getInt(ARG_DIALOG_TYPE) == incoming.getInt(ARG_DIALOG_TYPE)
+                && waiting.getString(ARG_PEER_ID).equals(incoming.getString(ARG_PEER_ID));
+    }
+
+    private boolean hasPeerAndType(Bundle bundle) {
+        // A missing type would read as 0, which is a valid ordinal, so the key itself is checked.
+        return bundle != null
+                && bundle.containsKey(ARG_DIALOG_TYPE)
+                && bundle.getString(ARG_PEER_ID) != null;
     }
 
     /**
